The About tests only exercise the happy directions. The update check is tried with a server version equal to the installed one and with a newer one. Nothing shows what happens when the server reports an older version, so a check that offers any differing version as an "update" would pass unnoticed. The sound setting is only ever turned off, so a box that writes "off" on every click would also pass.

Please add cases that pin both behaviours:
- an older server version still gives the up-to-date note and no dialog;
- turning the sound back on is saved and shown again on a freshly opened screen.

The update test starts with the stub server's latest-version record matching the installed build. Its comment gives that as 427. It clicks the upgrade label and waits for the "latest" toast. It then raises the record to 428 with the name "5.4.3" and expects an alert dialog titled with that name. This pins two points, equal and higher. It leaves open the question that distinguishes a correct comparison from a sloppy one: what happens when the server's code is lower than the installed one?

If the screen's logic compared with "not equal" instead of "greater than", both existing checks would still pass. With 427 on both sides it says latest. With 428 it offers an update. With 426 it would then wrongly offer a downgrade dressed as an update. A third point below the installed code tells those two implementations apart, so I want a case for it.

The sound test has the same one-sidedness. It starts from the seed state, where sound is on, and clicks the box once. It asserts the preference is now false, goes back and sees the reopened box unchecked. A listener that wrote false unconditionally, or a box that could never be re-checked, would pass all of that. Clicking twice and expecting the preference back at true, and the reopened box checked, closes that gap.

For the version case, I follow the shape of the first test. The new test signs in, opens About, and sets the record to code 426 with a name such as "5.4.1". It then clicks the same upgrade label and waits for the pv_update_latest toast through AppDriver.lastToast(). After that toast has arrived, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

I change the record after opening the screen rather than before login, as the existing test does between its two clicks. The login flow probably talks to the same system section. Changing the record after the screen is up keeps the test focused on the button and not on anything login may do.

Asserting null needs assertNull, which is not imported today. I add that static import next to the other assertions instead of writing assertTrue with a comparison. The failure message from assertNull also shows the unexpected dialog.

There is a small ordering subtlety. The dialog check is only meaningful once the server's answer has been handled. The toast wait already guarantees that: the toast is the answer's visible result. So asserting "no dialog" immediately after the wait is not racing the response.

Robolectric resets its shadow state between tests, so the latest alert dialog should start as null in a fresh test. It could stay non-null only if something during login or opening About showed one. Nothing in this file suggests that. If it were so, the first test's wait would already return at once, so that would have to be checked.

Now two tests need to edit the latest-version record. The existing block changes both fields inside synchronized (server.store()), with a comment explaining why: the server must never answer with the raised code but the old name. Copying that block into a second test would duplicate both the lock and its rationale. I pull it into a private helper, serveLatestVersion(code, name), which takes the lock and writes both fields. The explanatory comment moves onto the helper's javadoc. The first test then calls serveLatestVersion(428, "5.4.3"). Its behaviour is unchanged: the same two puts on the same JSON object, under the same lock, at the same point in the test. The helper calls put exactly as the existing code does, so it needs no new throws clause or imports beyond what the file already relies on.

For the sound case, I add a separate test rather than extending the existing one. It opens About, clicks the box off and asserts the preference is false, as a sanity step. It clicks again and asserts both that the box is checked and that AppSharedPreferencesHelper.isNotificationSoundOpened() is true. Finally it goes back with app.back(), reopens through openAbout(main), and asserts the new screen's box is checked.

The reopen step on its own would pass even if the screen ignored the preference, because the seed is on. That weakness is already covered by the existing test, which reopens after turning sound off. Together the two tests pin both directions of the round trip.

Some wording has to follow. openAbout's javadoc says it can be called more than once "as the sound test does". Two sound tests now do this, so that becomes plural. The header comment at the top of the file says "Three tests", names no direction for the sound check box and gives only two points for the update check. It now has to say five tests. It has to mention that an older record still gives the toast and no dialog, and that the sound box is checked after turning it off and after turning it back on. Leaving the old header would make it false.

Concrete values: under the present lines a server record of 426 is never tried. With the new test, clicking the upgrade label against 426 must produce the pv_update_latest toast, and the latest alert dialog must stay null. Against 428/"5.4.3", the first test is unchanged and still expects a dialog titled pv_update_title formatted with "5.4.3". For sound, two clicks now yield a preference of true and a checked box on a fresh screen. The existing single click still yields false and an unchecked box.

No existing assertion is loosened or dropped. The share test and the openAbout helper's body stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Three tests each sign in, open the About screen through the me tab and work one of its controls.
+ * Five tests each sign in, open the About screen through the me tab and work one of its controls.
  * The update check runs twice around an edit of the stub server's latest-version record, so the
  * same button first gives the up-to-date toast and then an update dialog titled with the new
- * version name. The sound check box is checked against the saved preference and against a freshly
- * opened About screen. Sharing is followed through its popup menu to the system clipboard.
+ * version name; a record older than the installed build must still give the toast and no dialog.
+ * The sound check box is checked against the saved preference and against a freshly opened About
+ * screen, both after turning it off and after turning it back on. Sharing is followed through its
+ * popup menu to the system clipboard.
  */
 package com.health.doctor.about;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
         // toast's text.
         app.waitUntil("the latest-version note", () -> about.getString(R.string.pv_update_latest).equals(AppDriver.lastToast()));
 
-        // Both fields change under the store's lock, so the server cannot answer the second check
-        // with the raised code but the old name.
-        synchronized (server.store()) {
-            server.store().section("system").getJSONObject("latest_version").put("version_code", 428);
-            server.store().section("system").getJSONObject("latest_version").put("version_name", "5.4.3");
-        }
+        serveLatestVersion(428, "5.4.3");
         app.clickText(about, check);
         // The dialog comes only after the server's answer, so the test polls for it instead of
         // reading it at once.
@@ -68,6 +66,19 @@
         assertTrue(offer.isShowing());
         // The expected title is the update string formatted with the new version name.
         assertEquals(about.getString(R.string.pv_update_title, "5.4.3"), shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void anOlderServerVersionStillSaysLatest() {
+        MainActivity main = app.login();
+        AboutActivity about = openAbout(main);
+        // A server record below the installed 427 is not an update: only a higher code counts,
+        // not any code that differs.
+        serveLatestVersion(426, "5.4.1");
+        app.clickText(about, about.getString(R.string.layout_about_upgrade));
+        app.waitUntil("the latest-version note", () -> about.getString(R.string.pv_update_latest).equals(AppDriver.lastToast()));
+        // The toast is the answer's result, so by now any dialog would already have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,6 +100,24 @@
     }
 
     @Test
+    public void theNotificationSoundCanBeTurnedBackOn() {
+        MainActivity main = app.login();
+        AboutActivity about = openAbout(main);
+        CheckBox sound = (CheckBox) AppDriver.view(about, R.id.notification_sound_open);
+        // Off and on again on the same screen: a box that only ever wrote "off" would pass the
+        // test above but fails here.
+        app.click(sound);
+        assertFalse(AppSharedPreferencesHelper.isNotificationSoundOpened());
+        app.click(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(AppSharedPreferencesHelper.isNotificationSoundOpened());
+
+        app.back();
+        AboutActivity again = openAbout(main);
+        assertTrue(((CheckBox) AppDriver.view(again, R.id.notification_sound_open)).isChecked());
+    }
+
+    @Test
     public void sharingTheAppCopiesTheLinkFromTheServer() {
         MainActivity main = app.login();
         AboutActivity about = openAbout(main);
@@ -107,7 +136,18 @@
     }
 
     /**
-     * Can be called more than once with the same main screen, as the sound test does after going
+     * Sets the stub server's latest-version record. Both fields change under the store's lock, so
+     * the server cannot answer a check with the new code but the old name.
+     */
+    private void serveLatestVersion(int code, String name) {
+        synchronized (server.store()) {
+            server.store().section("system").getJSONObject("latest_version").put("version_code", code);
+            server.store().section("system").getJSONObject("latest_version").put("version_name", name);
+        }
+    }
+
+    /**
+     * Can be called more than once with the same main screen, as the sound tests do after going
      * back.
      */
     private AboutActivity openAbout(MainActivity main) {
